The converter takes the selected show only from the flag on the incoming schedule rows. A caller that already knows which show the user had in mind cannot say so: it gets whatever the rows flag, or nothing at all when no row is flagged.

Let a caller optionally name a show by screen code and start time when it builds the converter. If that show is among the converted rows, it should be the only selection. If it is absent or only half specified, the rows' own flags should decide as today. Callers that pass only the rows must see no difference.

Today the selection comes from one expression in the conversion loop: each screen time gets setSelected with the result of comparing getSelectedYn to "Y". The comment there says the three getSelected methods look for this flag, so the movie, screen and screen time a caller receives all hang on it. The constructor accepts only the row list and converts eagerly, so there is no moment at which a caller can state a preference. MiniMapDialog builds the converter from its schedule info, asks for the selected movie, screen and screen time, and then hands over the three collections, so it depends on that flag completely.

The natural moment to take the preference is construction. A method that changes the selection afterwards would have to go through ScreenTimes and reset flags on objects that callers may already hold, and the answer would depend on when it is called. Deciding the flag before each screen time is added keeps a single conversion, and the collections agree with the getSelected methods from the start. So I add a second constructor with a screen code and a start time, and the existing one delegates to it with two nulls.

I identify a show by screen code plus start time because a screen code alone covers every show on that screen during the day. Both values are already on each row. The play number would be another candidate, but a start time is what a user picks, and the screen time lookup probably works with the same pair; that should be checked. The comparison is exact, so the caller has to pass the start time in the format the rows use.

The preference cannot be settled row by row. If I flagged the matching row in addition to the rows marked "Y", an earlier "Y" row would still win, because the getSelected methods take the first selected entry. If I ignored the rows' flags whenever a preference is given, a show that has dropped out of the schedule would leave nothing selected. So I first check whether the preferred show is present and only then choose which rule applies to all rows. This means the list is read in two loops whether or not both values are given, and the field comment claiming a single read has to be corrected.

That check must look only at rows that survive the conversion. Rows without a movie code are dropped, so a dropped row that matches the preference must not count; otherwise every kept row would be unflagged in favour of a show that never reaches the collections. The check therefore requires a movie code. A missing screen code needs no separate test, since a non-null preferred code never equals null.

Take two rows: screen "001" at "1030" with selectedYn "Y", and screen "002" at "1400" with "N". The present expression gives true and false, whatever the caller wanted. With the preference "002" and "1400" the new lines give false and true, so the second show is selected. With "003" and "1400" no row matches, the "Y" comparison applies and the result is true and false again. The same holds for "002" with a null start time, because a half-given preference never matches.

For the one-argument constructor both preferred values are null, so the check returns false and every flag comes from the same comparison with "Y" as before. A null list still ends in a NullPointerException. With or without a preference it comes from the check's loop instead of the conversion loop, which makes no difference to the caller. If two rows share the screen code and start time, both are flagged and the first one is used, as already happens when two rows carry "Y".

A test should pin down the preferred show winning over an earlier "Y" row, with that row's flag cleared. It should also cover the fallback for an unknown show, a preference with one null value, and a matching row that has no movie code. One more case should build the converter from rows alone and confirm that the flags still follow selectedYn, including null and lowercase "y" giving false.

@@ -26,10 +26,18 @@
 public class GetSeatingChartDTOConverter {
 	
 	/**
-	 * Raw rows as handed to the constructor; convert reads them once, and a null list makes the
-	 * for-each there throw NullPointerException.
+	 * Raw rows as handed to the constructor; they are read only during the conversion, and a null
+	 * list makes it throw NullPointerException.
 	 */
 	private List<ListScheduleDTO> dto;
+	
+	/**
+	 * Screen code and start time of the show the caller wants selected. When either is null, the
+	 * selected flags of the rows decide alone.
+	 */
+	private String preferredScreenCode;
+	
+	private String preferredStartTime;
 	
 	/**
 	 * Movies, screenTimes and screens are assigned fresh at the start of convert, so they are
@@ -42,7 +50,17 @@
 	private Screens 			screens;
 	
 	public GetSeatingChartDTOConverter(List<ListScheduleDTO> dto) {
+		this(dto, null, null);
+	}
+	
+	/**
+	 * Selects the show with the given screen code and start time in place of the rows flagged
+	 * selected. The flags of the rows still apply when no converted row matches.
+	 */
+	public GetSeatingChartDTOConverter(List<ListScheduleDTO> dto, String preferredScreenCode, String preferredStartTime) {
 		this.dto = dto;
+		this.preferredScreenCode = preferredScreenCode;
+		this.preferredStartTime = preferredStartTime;
 		
 		// Conversion happens eagerly here and nowhere else, so later changes to the passed list
 		// are not reflected in the collections.
@@ -59,6 +77,8 @@
 		this.movies = new Movies();
 		this.screenTimes = new ScreenTimes();
 		this.screens = new Screens();
+		
+		final boolean preferredFound = hasPreferredShow(movieScheduleList);
 		
 		for(ListScheduleDTO dto : movieScheduleList) {
 			// Both codes are the keys that the getSelected lookups depend on, so a row missing
@@ -138,9 +158,9 @@
 			screenTime.setTheaterName(dto.getTheaterName());
 			screenTime.setTheaterCode(dto.getTheaterCode());
 			screenTime.setSeatRemainRate(dto.getRemainRate());
-			// This flag is what the three getSelected methods look for; only the exact string "Y"
-			// sets it.
-			screenTime.setSelected("Y".equals(dto.getSelectedYn()));
+			// This flag is what the three getSelected methods look for. A preferred show among the
+			// kept rows takes it alone; otherwise only the exact string "Y" sets it.
+			screenTime.setSelected(preferredFound ? isPreferredShow(dto) : "Y".equals(dto.getSelectedYn()));
 			
 			// Every kept row calls add once on each collection, keeping the three in step row by
 			// row.
@@ -151,6 +171,26 @@
 	}
 	
 	/**
+	 * Tells whether the preferred show is among the rows that convert keeps. Rows without a movie
+	 * code are dropped there, so they do not count here.
+	 */
+	private boolean hasPreferredShow(List<ListScheduleDTO> rows) {
+		for(ListScheduleDTO row : rows) {
+			if(row.getMovieCode() != null && isPreferredShow(row)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isPreferredShow(ListScheduleDTO row) {
+		return preferredScreenCode != null && preferredStartTime != null
+				&& preferredScreenCode.equals(row.getScreenCode())
+				&& preferredStartTime.equals(row.getPlayStartTime());
+	}
+	
+	/**
 	 * Returns the screen whose code matches the first selected screen time, or null when no screen
 	 * time is flagged selected.
 	 */
